The map address picker has grown repetitive and hard to follow. The start-up camera logic is written out twice, once for a passed target and once for the device location, with the same zoom-and-animate steps in each. The intent and result extra keys, the zoom and the pin-jump numbers are bare literals scattered through the class. The jump animation is a deeply nested block with its easing formula buried inline. Please tidy this class so each of these is stated once. Behaviour must not change: callers get the same intents, extras, result codes, camera moves and animation.

The picker does a few simple things: it reads an optional starting point from the intent, moves the camera once a location callback arrives, pins a marker at the screen centre, makes it bounce after each camera move, and hands a picked PoiItem back to the caller. The code that does this has copy-paste weight that makes it harder to read and to change safely.

The clearest case is initparam. It reads mTarget from the "target" extra and then has two branches. Each calls mLocationManager.getLocation with its own lambda. Each lambda builds a CameraPosition at zoom 14 with tilt and bearing 0, wraps it with CameraUpdateFactory.newCameraPosition and calls map.animateCamera. The only real difference is which LatLng goes in: mTarget in one branch, or a LatLng built from the "latitude" and "longitude" entries of the location map in the other. Those three camera lines appear twice, and the call to getLocation also appears twice even though both branches make it.

I want one call to getLocation. Inside its callback, a boolean decides between the two start points, and a small helper, animateCameraTo, owns the CameraPosition, CameraUpdate and animateCamera steps. The test for whether a target counts, meaning non-null with neither coordinate exactly 0, moves into a static isUsableTarget. That gives the rule a name, and the getDiyIntent javadoc already describes that rule in prose. I compute the boolean before registering the callback, as the original if did, so the decision still happens at the same moment. Inside the callback the target path still reads the mTarget field, so it sees the same value as before.

I could drop the getLocation call on the target path, since that branch ignores the reported location. But the initparam javadoc says the camera moves only when the callback fires. onCameraChangeFinish then fills the list from that first camera move, so changing the timing is a behaviour change, not a refactor. I keep the wait. I also keep the ClassCastException remark on the two casts, because those casts stay as they are.

Two worked inputs show the decision is unchanged. With a target of (0, 116.4), the old condition fails on latitude 0 and the else branch runs: the device location is read into mLatitude and mLongitude and the camera animates there at zoom 14. Under the new lines, isUsableTarget returns false for the same reason, useTarget is false, and the callback reaches the same two casts and the same animateCameraTo. With a target of (31.2, 121.5), the old code waits for the callback and animates to mTarget at zoom 14. The new code gets useTarget true, returns early from the callback after animateCameraTo(mTarget), and never touches mLatitude or mLongitude. That matches the old target branch, which never wrote them either.

The field javadoc on mLatitude and mLongitude says they are written only in the device-location branch. Once there is a single lambda with an early return, "branch" no longer describes it well. I reword it to say they are written only when initparam falls back to the device location, and that they keep their default of 0 when a usable target was passed. The meaning is the same.

The extra keys are the next weakness. "target" is written in getDiyIntent and read again in initparam, and "selectData" is written in the item click handler. A typo in one place would silently break the contract with callers that read the result. I give them private constants, EXTRA_TARGET and EXTRA_SELECT_DATA, with the exact same string values. Callers that read "selectData" from the result intent, or anything that builds the intent by hand, keep working, because the wire values do not change. I keep the constants private because widening the API is not part of this work.

The two getDiyIntent overloads also duplicate the construction of the Intent aimed at this class. The target overload can call the no-argument one and then add the extra. Both signatures stay, so every existing startActivityForResult call compiles and gets the same intent. The plain overload is still used from several screens, and the target overload from the address edit screen.

The item click handler builds a result intent, puts the PoiItem under the key, sets RESULT_OK and finishes, all inline in the lambda. I pull that into finishWithAddress, placed next to initTitle, whose back action is the other way the activity ends. The listener becomes a one-line delegation that still passes mMapAddressAdapter.getItem(position), so the item returned is whatever list was shown last, as the existing comment says.

startJumpAnimation is the last place. Almost the whole body sits inside an if with a lone else at the bottom that logs "screenMarker is null". A guard clause that logs the same tag and message and returns removes a level of nesting without changing what happens when the marker is absent. The 125 dp jump height and the 600 ms duration become JUMP_HEIGHT_DP and JUMP_DURATION_MS. The zoom of 14 in animateCameraTo becomes START_ZOOM. The height is an int so it fits dip2px however that parameter is declared, and the duration is a long for setDuration.

The easing lambda becomes a private static jumpInterpolation(float), passed by method reference. The interpolator type has a single abstract method taking and returning float, so the reference fits without a new import. I keep the formula and its float and double mixing character for character. The values quoted in the javadoc therefore still hold, and I move them onto the helper. Input 0.25 gives 0.5 − 2·0.0625 = 0.375. Input 0.75 gives 0.5 − √(0.25·0.75) = 0.5 − 0.433 ≈ 0.067. Input 1 gives 0.5 − √0.25 = 0. The startJumpAnimation javadoc now points at the constants and the helper instead of repeating the numbers. The inline comment about dip2px is reworded to say "the jump height" rather than 125 dp.

Some parts I deliberately leave alone. The TextWatcher with its stale-result check, addMarkerInScreenCenter, the lifecycle forwarding and onCameraChangeFinish have no duplication worth removing. Changing them would only add risk.

Edge cases to keep in mind: a null intent extra still means no target, because isUsableTarget checks for null first. A target with a longitude of exactly 0 is still treated as absent, just as the old condition did. If the marker is not yet created when a camera move finishes, the log line is the same and no animation starts. The early return in the location lambda is safe because the callback's body was a void statement block in both original lambdas.

A test should pin down what stays observable. getDiyIntent(context, target) should carry the LatLng under "target". A tapped row should come back with RESULT_OK and the PoiItem under "selectData". A target with a zero coordinate should lead to the device location, while a normal target should lead to itself at zoom 14. jumpInterpolation at 0, 0.25, 0.5, 0.75 and 1 should give 0, 0.375, 0.5, about 0.067 and 0.

@@ -52,6 +52,24 @@
 import so.zenterix.ui.utils.ViewUtil;
 
 public class AddressChooseFromMapActivity extends AppCompatActivity implements AMap.OnCameraChangeListener {
+    /**
+     * Intent extra carrying the LatLng the camera should start at.
+     */
+    private static final String EXTRA_TARGET = "target";
+    /**
+     * Result extra carrying the PoiItem the user picked.
+     */
+    private static final String EXTRA_SELECT_DATA = "selectData";
+    /**
+     * Zoom used when the camera is moved to its starting point, with no tilt or bearing.
+     */
+    private static final float START_ZOOM = 14;
+    /**
+     * How far above the pin the jump animation aims, and how long it takes.
+     */
+    private static final int JUMP_HEIGHT_DP = 125;
+    private static final long JUMP_DURATION_MS = 600;
+
     @BindView(R.id.map)
     MapView mMapView;
     @BindView(R.id.tv_custom_title)
@@ -66,8 +84,8 @@
      */
     private AMap map;
     /**
-     * Written only in the device-location branch of initparam; when a target was passed they keep
-     * their default of 0.
+     * Written only when initparam falls back to the device location; when a usable target was
+     * passed they keep their default of 0.
      */
     private double mLatitude;
     private double mLongitude;
@@ -102,8 +120,8 @@
      * AddressEditActivity sends for a new address falls back to the device location.
      */
     public static Intent getDiyIntent(Context context, LatLng target) {
-        Intent it = new Intent(context, AddressChooseFromMapActivity.class);
-        it.putExtra("target", target);
+        Intent it = getDiyIntent(context);
+        it.putExtra(EXTRA_TARGET, target);
         return it;
     }
 
@@ -134,13 +152,8 @@
 
         // The position indexes whatever list was set last, either keyword results or results
         // around the map centre.
-        mMapAddressAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Intent intent = new Intent();
-            PoiItem poiItem = mMapAddressAdapter.getItem(position);
-            intent.putExtra("selectData", poiItem);
-            setResult(RESULT_OK, intent);
-            finish();
-        });
+        mMapAddressAdapter.setOnItemClickListener((adapter, view, position) ->
+                finishWithAddress(mMapAddressAdapter.getItem(position)));
 
         et_comadd.addTextChangedListener(new TextWatcher() {
             @Override
@@ -186,35 +199,41 @@
     }
 
     /**
-     * Both branches move the camera only when the getLocation callback fires, at zoom 14 with no
-     * tilt or bearing. With a target, the reported location is ignored and the camera goes to
-     * mTarget. For example, a target of (0, 116.4) has latitude 0, so the else branch is taken and
-     * the device location is used.
+     * The camera moves only when the getLocation callback fires, at START_ZOOM with no tilt or
+     * bearing. With a usable target, the reported location is ignored and the camera goes to
+     * mTarget. For example, a target of (0, 116.4) has latitude 0, so it is not usable and the
+     * device location is used.
      */
     private void initparam() {
-        mTarget = getIntent().getParcelableExtra("target");
-        if (mTarget != null && mTarget.latitude != 0 && mTarget.longitude != 0) {
-            mLocationManager.getLocation(location -> {
-                CameraPosition cameraPosition = new CameraPosition(mTarget, 14, 0, 0);
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
-                map.animateCamera(cameraUpdate);
-            });
-
-        } else {
-            mLocationManager.getLocation(location -> {
-                // The location map is read by the "latitude" and "longitude" keys; each cast
-                // throws ClassCastException unless the stored value is a Double.
-                mLatitude = (double) location.get("latitude");
-                mLongitude = (double) location.get("longitude");
-
-                LatLng target = new LatLng(mLatitude, mLongitude);
-                CameraPosition cameraPosition = new CameraPosition(target, 14, 0, 0);
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
-                map.animateCamera(cameraUpdate);
-            });
-        }
-
-
+        mTarget = getIntent().getParcelableExtra(EXTRA_TARGET);
+        final boolean useTarget = isUsableTarget(mTarget);
+        mLocationManager.getLocation(location -> {
+            if (useTarget) {
+                animateCameraTo(mTarget);
+                return;
+            }
+            // The location map is read by the "latitude" and "longitude" keys; each cast
+            // throws ClassCastException unless the stored value is a Double.
+            mLatitude = (double) location.get("latitude");
+            mLongitude = (double) location.get("longitude");
+            animateCameraTo(new LatLng(mLatitude, mLongitude));
+        });
+    }
+
+    /**
+     * A target counts only when it is present and neither coordinate is exactly 0.
+     */
+    private static boolean isUsableTarget(LatLng target) {
+        return target != null && target.latitude != 0 && target.longitude != 0;
+    }
+
+    /**
+     * Animates the camera to the given point at START_ZOOM with no tilt or bearing.
+     */
+    private void animateCameraTo(LatLng target) {
+        CameraPosition cameraPosition = new CameraPosition(target, START_ZOOM, 0, 0);
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
+        map.animateCamera(cameraUpdate);
     }
 
     /**
@@ -245,6 +264,16 @@
     }
 
     /**
+     * Hands the picked item back to the caller as the "selectData" extra with RESULT_OK.
+     */
+    private void finishWithAddress(PoiItem poiItem) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SELECT_DATA, poiItem);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * 方法必须重写
      */
     @Override
@@ -303,39 +332,43 @@
     }
 
     /**
-     * Computes a point 125 dp above the pin and animates the marker toward it over 600 ms. The
-     * interpolator maps input 0 to 0, 0.25 to 0.375, 0.5 to 0.5, 0.75 to about 0.067 and 1 to 0,
-     * so the pin rises halfway to that point and drops back to where it started.
+     * Computes a point JUMP_HEIGHT_DP above the pin and animates the marker toward it over
+     * JUMP_DURATION_MS. With jumpInterpolation as the easing, the pin rises halfway to that point
+     * and drops back to where it started.
      */
     public void startJumpAnimation() {
-        if (screenMarker != null) {
-            //根据屏幕距离计算需要移动的目标点
-            final LatLng latLng = screenMarker.getPosition();
-            Point point = map.getProjection().toScreenLocation(latLng);
-            // dip2px turns 125 dp into pixels; screen y grows downward, so subtracting moves the
-            // point up.
-            point.y -= DeviceUtils.dip2px(this, 125);
-            LatLng target = map.getProjection()
-                    .fromScreenLocation(point);
-            //使用TranslateAnimation,填写一个需要移动的目标点
-            Animation animation = new TranslateAnimation(target);
-            animation.setInterpolator(input -> {
-                // 模拟重加速度的interpolator
-                if (input <= 0.5) {
-                    return (float) (0.5f - 2 * (0.5 - input) * (0.5 - input));
-                } else {
-                    return (float) (0.5f - Math.sqrt((input - 0.5f) * (1.5f - input)));
-                }
-            });
-            //整个移动所需要的时间
-            animation.setDuration(600);
-            //设置动画
-            screenMarker.setAnimation(animation);
-            //开始动画
-            screenMarker.startAnimation();
-
+        if (screenMarker == null) {
+            Log.e("amap", "screenMarker is null");
+            return;
+        }
+        //根据屏幕距离计算需要移动的目标点
+        final LatLng latLng = screenMarker.getPosition();
+        Point point = map.getProjection().toScreenLocation(latLng);
+        // dip2px turns the jump height into pixels; screen y grows downward, so subtracting moves
+        // the point up.
+        point.y -= DeviceUtils.dip2px(this, JUMP_HEIGHT_DP);
+        LatLng target = map.getProjection()
+                .fromScreenLocation(point);
+        //使用TranslateAnimation,填写一个需要移动的目标点
+        Animation animation = new TranslateAnimation(target);
+        animation.setInterpolator(AddressChooseFromMapActivity::jumpInterpolation);
+        //整个移动所需要的时间
+        animation.setDuration(JUMP_DURATION_MS);
+        //设置动画
+        screenMarker.setAnimation(animation);
+        //开始动画
+        screenMarker.startAnimation();
+    }
+
+    /**
+     * 模拟重加速度的interpolator: maps input 0 to 0, 0.25 to 0.375, 0.5 to 0.5, 0.75 to about
+     * 0.067 and 1 to 0.
+     */
+    private static float jumpInterpolation(float input) {
+        if (input <= 0.5) {
+            return (float) (0.5f - 2 * (0.5 - input) * (0.5 - input));
         } else {
-            Log.e("amap", "screenMarker is null");
+            return (float) (0.5f - Math.sqrt((input - 0.5f) * (1.5f - input)));
         }
     }
 }
